The status codes for API responses are bare long values and nothing more. Every caller has to work out for itself whether a code means success, a lapsed session that needs a fresh login, or a server-side failure worth retrying. Each caller also has to turn a code that arrives as text into a number, and choose what message to show. The same session-or-token test is already spelled out by hand in more than one task. The shared status codes should come with one agreed way to parse them, classify them and describe them, so callers stop drifting apart.

Today the status code section is a run of public static final longs: CORRECT_STATUS_CODE at 10000, ERROR_TRANSACTION_LIMIT_STATUS_CODE at 10001, INVALID_STATUS_CODE at 10002, SERVER_TIME_OUT_STATUS_CODE at 10003, EXCEPTION_IN_SERVER_STATUS_CODE at 10004, ERROR_INCOMPLETE_DATA_STATUS_CODE at 10005, ERROR_INVAILD_SESSION_STATUS_CODE at 10006 and ERROR_INVAILD_TOKEN_STATUS_CODE at 10018. All but ERROR_TRANSACTION_LIMIT_STATUS_CODE carry a one-line comment saying what they mean. Beyond that the class says nothing about how these codes relate to one another.

The meaning callers actually need lives in groupings that the class never writes down. The status check task and the UPI collect QR task both test code == ERROR_INVAILD_SESSION_STATUS_CODE || code == ERROR_INVAILD_TOKEN_STATUS_CODE to decide that the user must log in again. That grouping is real knowledge about the API, and it is repeated by hand. A third caller that forgets the token code will treat an expired token as some other error.

The block comment above ERROR_TRANSACTION_LIMIT_STATUS_CODE already warns that the string "10001" never equals 10001L. That warning points straight at a gap: a code that arrives as text has nowhere shared to become a number. Every caller that gets one has to parse it, and has to decide alone what to do with null, padding or junk.

What I want is a small set of static helpers placed next to the codes they describe. The first is a success test. The second is a session-expiry test that covers exactly the session and token codes. The third is a retryable test for the time-out and server-exception codes. The fourth is a membership test for the known codes. A text parser and a default-message lookup complete the set. All but the parser take a plain long, so a caller's existing long variable can be passed straight in.

I considered a Java enum for the codes. Every existing reference, including the two tasks, compares against the long constants with ==, and an enum would either break that or sit as a second parallel definition. Static methods on Constants keep every existing field untouched. Both caller lines still compile and still get exactly what they get today. Migrating them to isSessionExpiredStatus can come later, file by file.

The grouping choices need care. isSuccessStatus is true only for 10000. isSessionExpiredStatus is true for 10006 and 10018 and nothing else, which matches what callers already do. isRetryableStatus is true for 10003, no response, and 10004, an exception on the server. Those are the only two where sending the same request again could plausibly succeed. Incomplete data at 10005, the transaction limit at 10001 and the invalid-status code at 10002 would fail the same way on a resend, so I leave them out and say so in its comment for incomplete data and the limit. isKnownStatusCode lists all eight constants explicitly rather than testing a range. The block comment speaks of distinct longs from 10000 to 10018, yet only eight values in that span are defined, so a range test would wrongly accept 10010.

For parsing, parseStatusCode takes a String, trims it, and uses Long.parseLong. It returns a sentinel when the text is null, blank after trimming, or not a whole number. The sentinel gets its own constant, UNKNOWN_STATUS_CODE, set to -1L. Negative one lies outside every defined code, so it fails isSuccessStatus, isSessionExpiredStatus, isRetryableStatus and isKnownStatusCode alike. The caller gets a value it can safely compare instead of an exception. I place that constant directly after INVALID_STATUS_CODE so it sits with the other codes. I also extend the existing block comment to point text codes at parseStatusCode, since the comment's own warning about "10001" is what the parser answers.

Consider a code that arrives as the text " 10006 ". Under the present lines there is no shared way to handle it. A caller comparing it against ERROR_INVAILD_SESSION_STATUS_CODE has to parse it first, and the surrounding spaces would make a naive Long.parseLong throw. Under the new lines, parseStatusCode(" 10006 ") returns 10006 and isSessionExpiredStatus(10006) is true. isRetryableStatus(10006) is false, and getStatusMessage(10006) returns the session-expired text.

The text "abc" is another case. Today it would be a NumberFormatException in whichever caller tried it. With the new lines, parseStatusCode("abc") returns -1 and isKnownStatusCode(-1) is false. getStatusMessage(-1) falls through to STATUS_MSG_UNKNOWN.

There are a few edge cases in the parser. A leading zero, as in "010001", parses to 10001 because it is a number now, unlike the string ids such as GRAMEEN_ID, which must match text exactly. I think that is right for numeric codes. Text like "10001.0" is not a whole number, so it gives the sentinel rather than a silently truncated code. The literal text "-1" parses to -1, which is the sentinel anyway and therefore still unknown, so nothing is confused by it.

The default messages are plain display texts, not storage keys, so they do not follow the habit of a key string equal to its own name. I group them after ERROR_MSG under a comment that says so. That way nobody takes them for preference keys whose text must stay fixed. getStatusMessage maps each known code to one of them with an if chain, because Java cannot switch on a long. Session and token both map to STATUS_MSG_SESSION_EXPIRED through isSessionExpiredStatus, so the two codes cannot drift apart in wording. Anything else, including the sentinel and undefined values such as 10010, gets STATUS_MSG_UNKNOWN. The method never returns null.

The header comment currently says every member is static and all but ERROR_CODE and ERROR_MSG are final. Once the class holds methods, "member" covers them too, and methods are not marked final. So I reword it to speak of fields and add a sentence saying the class now carries static helpers that parse, classify and describe status codes. The remark that most key strings equal their own name stays true, since the new message texts are not keys and the header still says "most".

Nothing else in the class changes. No existing value, key text, format pattern or BBPS int moves, so stored preferences and the server protocol are untouched. The compile-time-constant note on isUsingFileEncryption still holds for the fields. The new methods are ordinary static calls that are not folded into callers, so changing a grouping later does not need callers recompiled. I use only String.trim, String.isEmpty and Long.parseLong, so no imports are needed.

A test should pin down that isSessionExpiredStatus accepts exactly 10006 and 10018 and rejects every other constant. It should check that isRetryableStatus accepts exactly 10003 and 10004, and that isKnownStatusCode accepts the eight constants but rejects 10010, 10017 and -1. For parseStatusCode it should cover null, "", "   ", " 10006 ", "010001", "10001.0" and "abc", expecting -1, -1, -1, 10006, 10001, -1 and -1. For getStatusMessage, every known code should get a non-unknown text, session and token should get the same text, and -1 should get STATUS_MSG_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed values the app shares: key strings, numeric status codes for API responses,
- * number and date format patterns, and small int codes for BBPS selection. Every member is static,
+ * number and date format patterns, and small int codes for BBPS selection. Every field is static,
  * and all but ERROR_CODE and ERROR_MSG are final. Most key strings equal their own constant name.
  * IMEI and IMEI_PREF share the text "IMEI", so both address the same entry.
+ * A few static helpers read API status codes: they parse a code sent as text, sort a code into
+ * success, session expiry or retryable failure, and give a default message for each known code.
  */
 package com.selbetix.fingpayupicashwithdrawal.utils;
 
@@ -12,6 +14,19 @@
 	public static String ERROR_CODE = "ERROR_CODE";
 	// error message
 	public static String ERROR_MSG = "ERROR_MSG";
+
+	/**
+	 * Default texts for known API status codes, used by getStatusMessage when the server sends
+	 * no message of its own. These are display texts, not keys.
+	 */
+	public static final String STATUS_MSG_SUCCESS = "Request completed successfully";
+	public static final String STATUS_MSG_TRANSACTION_LIMIT = "Transaction limit exceeded";
+	public static final String STATUS_MSG_INVALID_STATUS = "Invalid response received from server";
+	public static final String STATUS_MSG_SERVER_TIME_OUT = "No response from server, please try again";
+	public static final String STATUS_MSG_SERVER_EXCEPTION = "Server error, please try again later";
+	public static final String STATUS_MSG_INCOMPLETE_DATA = "Incomplete data provided";
+	public static final String STATUS_MSG_SESSION_EXPIRED = "Session expired, please log in again";
+	public static final String STATUS_MSG_UNKNOWN = "Something went wrong, please try again";
 
 	public static final String FINGPAY_TRANSACTION_ID = "FINGPAY_TRANSACTION_ID";
 
@@ -94,8 +109,15 @@
 	public static final long INVALID_STATUS_CODE = 10002L;
 
 	/**
+	 * Returned by parseStatusCode when the text is missing or not a whole number. It lies outside
+	 * 10000 to 10018, so it never matches a real status code.
+	 */
+	public static final long UNKNOWN_STATUS_CODE = -1L;
+
+	/**
 	 * The status codes are distinct longs from 10000 to 10018, so a response code matches at most
-	 * one constant. Compare them numerically, since the string "10001" never equals 10001L.
+	 * one constant. Compare them numerically, since the string "10001" never equals 10001L; a code
+	 * that arrives as text should go through parseStatusCode first.
 	 */
 	public static final long ERROR_TRANSACTION_LIMIT_STATUS_CODE = 10001L;
 
@@ -104,6 +126,62 @@
 
 	// Invalid token
 	public static final long ERROR_INVAILD_TOKEN_STATUS_CODE = 10018L;
+
+	/**
+	 * True only for CORRECT_STATUS_CODE.
+	 */
+	public static boolean isSuccessStatus(long code) {
+		return code == CORRECT_STATUS_CODE;
+	}
+
+	/**
+	 * True for an invalid session or an invalid token, the two codes after which the user has to
+	 * log in again.
+	 */
+	public static boolean isSessionExpiredStatus(long code) {
+		return code == ERROR_INVAILD_SESSION_STATUS_CODE || code == ERROR_INVAILD_TOKEN_STATUS_CODE;
+	}
+
+	/**
+	 * True for a server time-out or a server exception, where the same request may succeed if it
+	 * is sent again. Incomplete data, limit and session failures are not retryable as they stand.
+	 */
+	public static boolean isRetryableStatus(long code) {
+		return code == SERVER_TIME_OUT_STATUS_CODE || code == EXCEPTION_IN_SERVER_STATUS_CODE;
+	}
+
+	/**
+	 * True if the code equals one of the status code constants above.
+	 */
+	public static boolean isKnownStatusCode(long code) {
+		return code == CORRECT_STATUS_CODE
+				|| code == ERROR_TRANSACTION_LIMIT_STATUS_CODE
+				|| code == INVALID_STATUS_CODE
+				|| code == SERVER_TIME_OUT_STATUS_CODE
+				|| code == EXCEPTION_IN_SERVER_STATUS_CODE
+				|| code == ERROR_INCOMPLETE_DATA_STATUS_CODE
+				|| code == ERROR_INVAILD_SESSION_STATUS_CODE
+				|| code == ERROR_INVAILD_TOKEN_STATUS_CODE;
+	}
+
+	/**
+	 * Reads a status code sent as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives UNKNOWN_STATUS_CODE.
+	 */
+	public static long parseStatusCode(String text) {
+		if (text == null) {
+			return UNKNOWN_STATUS_CODE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_STATUS_CODE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS_CODE;
+		}
+	}
 
 	public static final String MERCHANT_ID = "MERCHANT_ID";
 	public static final String MERCHANT_USERID = "MERCHANT_USERID";
@@ -248,4 +326,27 @@
 	public static final int maxProgressRange = 100;
 
 	public static final String VID_AADHAAR = "999999999999";
+
+	/**
+	 * Default display text for a status code. Invalid session and invalid token share one text;
+	 * any code that is not known, including UNKNOWN_STATUS_CODE, gives STATUS_MSG_UNKNOWN.
+	 */
+	public static String getStatusMessage(long code) {
+		if (code == CORRECT_STATUS_CODE) {
+			return STATUS_MSG_SUCCESS;
+		} else if (code == ERROR_TRANSACTION_LIMIT_STATUS_CODE) {
+			return STATUS_MSG_TRANSACTION_LIMIT;
+		} else if (code == INVALID_STATUS_CODE) {
+			return STATUS_MSG_INVALID_STATUS;
+		} else if (code == SERVER_TIME_OUT_STATUS_CODE) {
+			return STATUS_MSG_SERVER_TIME_OUT;
+		} else if (code == EXCEPTION_IN_SERVER_STATUS_CODE) {
+			return STATUS_MSG_SERVER_EXCEPTION;
+		} else if (code == ERROR_INCOMPLETE_DATA_STATUS_CODE) {
+			return STATUS_MSG_INCOMPLETE_DATA;
+		} else if (isSessionExpiredStatus(code)) {
+			return STATUS_MSG_SESSION_EXPIRED;
+		}
+		return STATUS_MSG_UNKNOWN;
+	}
 }
